The example prints callbacks as they happen, but it leaves no clear record of how each step ended. A step whose wait times out passes silently, so "init heard nothing" looks the same as a quiet success. The getPkgInfo answer is not waited for, so if the plugin answers later on the main looper the run can end before it prints. The listener proxies also treat hashCode, equals and toString as callbacks. The example should wait for every step, including the plugin, and end with one readable summary of what each step was told.

Today the example runs three steps against the shared told list. printing builds a dynamic proxy that prints each call and appends the method name to told. waitToBeTold pumps the main looper for up to 100 rounds of 50 ms, then clears told. Its comment says plainly that a wait that times out returns without an error. The init and banner steps each call waitToBeTold. The plugin step sends getPkgInfo and the method then ends with no wait at all.

This leaves two gaps that matter for an example someone runs by hand. First, a timeout leaves no trace. After the loop, told is cleared whether it held something or nothing, so the only evidence that init never called back is that no line starting with IsInitListener appears somewhere in the output, among whatever the SDK itself logs. Second, the getPkgInfo answer only shows up if the plugin calls the Result synchronously inside send. If it posts the answer to the main looper, nothing ever idles that looper again and the method returns first.

There is also a quieter fault in printing. The proxy handler answers every method the same way: it prints, records the name and returns null. Proxy routes hashCode, equals and toString through the same handler, with the Method declared by Object. If the SDK puts a listener in a HashSet or a map, hashCode returns null, and unboxing it to int throws a NullPointerException inside the SDK. If the SDK logs the listener, toString is recorded as though it were a callback, and waitToBeTold stops early on it. Then the next step's wait sees told already cleared and may attribute the real callback to the wrong step.

I want each step to leave exactly one summary line naming the step and what it heard, and the run to print those lines last. waitToBeTold is the natural place for this, because it already decides when a step is over. So it takes the step's name. After the loop it copies told before clearing it, then adds a line to a new summary list. The line holds the method names joined by commas, or the words "told nothing within about 5 s" when the copy is empty. The limit in that text follows from the loop's 100 rounds of 50 ms, and the existing comment already describes the wait as about 5 s. The behaviour of the wait itself stays the same: same bound, same sleep and idleFor pair, same clearing, and still no exception on a timeout.

I considered making a timeout throw, since this is a JUnit method. That would stop the run at the first silent step and hide the later ones. It would also turn a documented non-error into an error. Printing all three outcomes at the end is more useful for an example: a failed init explains a failed banner only if both are reported.

The banner step already prints the child count of the container. I keep that println as it is and also add the count to the summary, so the line after "banner: ..." says whether a view actually landed in the container. The plugin step gets a waitToBeTold("getPkgInfo") after send. If the answer came synchronously, told already holds success or error, the loop condition is false at once and no time is spent. If it comes later through the looper, the same pumping that serves the SDK steps delivers it.

For the proxy, Object's three methods get answers about the proxy itself and are neither printed nor recorded. equals compares the proxy with the argument by identity. hashCode returns System.identityHashCode of the proxy. toString returns "printing " followed by the interface's simple name. This is consistent with how such proxies are expected to behave, and it keeps told limited to real listener methods. Checking getDeclaringClass against Object.class is enough, because Proxy always passes Object's Method objects for these three, even when an interface redeclares them. Listener methods still return null, so the comment about void methods stays true but needs to say that Object's methods are the exception.

Take two examples. Suppose init calls its listener once and the banner load never calls back. Today the output shows one IsInitListener line, then "views in the banner container: 0", and nothing says the banner wait ran out. With the new lines the same prints appear. At the end the run prints "summary:", then "init: " followed by that one method name, "banner: told nothing within about 5 s", "banner container: 0 view(s)", and a getPkgInfo line with success or error. Now suppose the SDK stores the banner listener in a HashSet. Today the hashCode call fails with a NullPointerException inside the SDK. With the new lines it gets an identity hash and the load proceeds.

The comments need updating with the code. The file header explains how told and waitToBeTold drive the steps, so it should also say that each wait adds a summary line and that run prints the summary last. The class javadoc lists what the example prints and should mention the closing summary. The comment in waitToBeTold about timeouts should say that a timeout is now visible in its summary line. The new wait after send gets a short comment explaining why it is there.

The name waitToBeTold changes its parameters, but it is package-private in a test class that nothing else refers to, so nothing outside breaks. told keeps its role and type. The README command that runs this class needs no change, because the test method and the property it reads stay the same.

This is an example, not a suite test, so there is no assertion to sharpen. The cases to check by running it are the ones above: a step that calls back once, a step that never calls back, and a synchronous against a posted plugin answer. In each, the summary should have exactly one line per step, in the order init, banner, banner container, getPkgInfo. No hashCode, equals or toString should ever appear in it.

@@ -2,7 +2,9 @@
  * printing builds a dynamic proxy of a listener interface that prints every call and records its
  * method name in told. waitToBeTold then pumps the main looper until something is recorded, so
  * each step waits for the previous step's callback. The steps share told and run in order: init
- * first, because loads fail before it, then the banner, then the plugin.
+ * first, because loads fail before it, then the banner, then the plugin. Each wait adds one line
+ * to summary, naming the step and what it was told or that it heard nothing, and run prints
+ * summary last, so the outcome of every step can be read in one place.
  */
 package com.bx.game.licle;
 
@@ -42,31 +44,50 @@
  * The one short example, run by its README command (not by the test suite) with the ad server
  * stand-in at -Dtb.baseUrl: the started app inits the ad SDK, loads a banner into an Activity and
  * prints what the listener is told, then attaches PkgInfoPlugin as the Flutter host does and
- * prints the answer to getPkgInfo.
+ * prints the answer to getPkgInfo. It ends with a summary of every step, including the steps that
+ * were told nothing before their wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     final List<String> told = new ArrayList<>();
+    // One line per step, filled by waitToBeTold and printed at the end of run.
+    final List<String> summary = new ArrayList<>();
 
     <T> T printing(Class<T> type) {
-        // Every proxied method returns null, which fits the void methods of listener interfaces.
+        // Listener methods return null, which fits the void methods of listener interfaces. The
+        // methods of Object are answered for the proxy itself and are not told: an SDK that keeps
+        // listeners in a set or logs them would otherwise get null from hashCode, or count a
+        // toString as a callback.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printing " + type.getSimpleName();
+                }
+            }
             System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
             told.add(method.getName());
             return null;
         }));
     }
 
-    void waitToBeTold() throws InterruptedException {
+    void waitToBeTold(String step) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s. Sleeping lets pool threads finish, and idleFor
         // then runs whatever they posted to Robolectric's main looper.
         for (int i = 0; i < 100 && told.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Clearing means the next wait stops only on a callback from the next step. A wait that
-        // times out returns without an error.
+        // The copy is what this step was told. Clearing means the next wait stops only on a
+        // callback from the next step. A wait that times out returns without an error, but its
+        // summary line says that the step was told nothing.
+        List<String> heard = new ArrayList<>(told);
         told.clear();
+        summary.add(step + ": " + (heard.isEmpty() ? "told nothing within about 5 s" : String.join(", ", heard)));
     }
 
     @Test
@@ -76,7 +97,7 @@
         config.setAppId("tb-demo-app");
         config.setBaseUrl(System.getProperty("tb.baseUrl"));
         TbManager.init(app, config, printing(TbManager.IsInitListener.class));
-        waitToBeTold();
+        waitToBeTold("init");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -85,9 +106,10 @@
         banner.setCodeId("banner-1");
         banner.setContainer(container);
         TbManager.loadBanner(banner, activity, printing(TbManager.BannerLoadListener.class));
-        waitToBeTold();
+        waitToBeTold("banner");
         // Prints 1 if the banner was shown in the container and 0 if the load failed.
         System.out.println("views in the banner container: " + container.getChildCount());
+        summary.add("banner container: " + container.getChildCount() + " view(s)");
 
         // Robolectric installs the app with no signing certificate: give it one, as an install would.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -98,5 +120,13 @@
         // The answer comes back through the printing Result proxy, so it appears in the output as
         // Result.success or Result.error with its arguments.
         messenger.send("pkg_info", new MethodCall("getPkgInfo"), printing(MethodChannel.Result.class));
+        // The plugin may answer later through the main looper, so wait for it as for the other
+        // steps. An answer given inside send is already in told and ends the wait at once.
+        waitToBeTold("getPkgInfo");
+
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 }
